When a Client is set up or used wrongly, the errors that come back are MINA's terse internal messages, for example a bare filter name or a short note that the handler is not set. They do not say what the caller did wrong or what the chain looks like. Adding a filter under a name that is taken, or next to a base filter that is absent, should fail with a message that names the filter and lists the current chain. So should removing or replacing a filter that is absent. Connecting without a handler, connecting after dispose, and changing the handler while sessions are open should each explain how to fix the mistake. Exception types stay as they are.

Client is a thin wrapper around one NioSocketConnector. Every filter method goes straight to the connector's chain builder, connect passes straight through to the connector, and setHandler does the same. The class comments already describe the preconditions. Filter names must be unique, the Before and After forms need baseName to be present, the handler must be set before connecting, and a disposed connector cannot connect again. The comments then hand some of these violations to the library with phrases like "or MINA throws".

The problem is what the caller sees when one of those preconditions is broken. The chain builder probably reports a duplicate or an unknown name with a short IllegalArgumentException that names one filter and nothing else. The connector reports a missing handler or a disposed state in a single phrase that never mentions Client or the method the caller should have used. Callers set up a Client in a fixed pattern: addFilterLast("codec", ...), then setHandler, then connect(address).awaitUninterruptibly().getSession(). When a step in that pattern fails, the message should point at the step. The library's own phrasing does not.

For the filter methods, I want each precondition checked in Client before the call is delegated, so the message is ours. Two private checks cover the name cases. One rejects a name that is already in the chain. The other rejects a name that is absent and takes a label, so the same check can say "Base filter" for the baseName of addFilterBefore and addFilterAfter, and "Filter" for removeFilter and replaceFilter by name. Both checks append the current chain, built by a small helper that walks connector.getFilterChain().getAll() and joins the entry names in order. A missing name or a clash is easy to diagnose once you can see what is actually there. That helper needs IoFilterChain.Entry, so IoFilterChain becomes a new import.

Take one example. The chain holds only "codec", and the caller runs addFilterLast("codec", codec) again. Today that throws whatever the builder says about a name already in use. With the check, it throws IllegalArgumentException("Client filter chain already has a filter named 'codec'; current filters: [codec]"). In a second case, the caller runs addFilterAfter("logger", "codec2", codec) on the same chain. Today that gets the builder's unknown-name complaint. With the check, it becomes IllegalArgumentException("Base filter 'logger' is not in the client filter chain; current filters: [codec]").

Order matters for the Before and After forms. The builder probably validates the base name first and the new name second. I keep that order, so a call that breaks both rules still fails on the base name, as it likely does now. Only the text changes.

Both checks skip a null name. The builder already rejects null names with its own IllegalArgumentException. Its contains lookup would simply answer false for null, so without the skip a null name would get a misleading "not in the chain" message instead. Skipping null leaves that path exactly as it is. This is not a new null guard. It only keeps the new checks out of a case they are not meant to judge.

The Class and instance forms of removeFilter and replaceFilter get the same treatment through two more small checks. One uses the builder's contains with a Class, which probably matches by assignability just as remove and replace do. The other uses contains with an IoFilter, which probably matches by identity. The Class check also skips null, so the builder's own filterType argument check still applies. I believe the builder already throws IllegalArgumentException for these absent cases rather than returning null. So removeFilter(Class) and the two void replaceFilter forms keep their exception type and gain only a clearer message. A test should confirm that assumption, because if any of these currently returned null for an absent filter, the check would change its result.

I considered catching the builder's IllegalArgumentException and wrapping it instead of checking first. Wrapping would keep the library's decision as the only source of truth. But it would stack two messages for one mistake, and it could not tell a base-name failure from a duplicate-name failure in addFilterBefore without parsing text. Checking first with contains uses the same lookup the builder uses and gives one exact message per mistake. The builder still runs its own checks afterwards, so nothing that was rejected before is now accepted.

connect has two overloads with the same preconditions, so both call one private check before delegating. If the connector is disposing or disposed, it throws IllegalStateException saying the client has been disposed and that a new Client is needed. This matches the class comment on dispose. If connector.getHandler() is null, it throws IllegalStateException telling the caller to use setHandler before connect. The connector throws IllegalStateException in both situations already, so the type is unchanged.

In one more example, a caller builds a Client, adds the codec, forgets setHandler and calls connect(address). Today the connector refuses with its own short handler message. Afterwards the message is "No handler is set on this client; call setHandler before connect". For a connect after dispose(true), the message names dispose and says to create a new Client.

setHandler checks isActive first. The connector refuses to change the handler while it has live sessions and already signals this with IllegalStateException. Our message adds the managed session count from getManagedSessionCount and says to set the handler before connecting or after all sessions have closed. Active here means sessions exist, so the handler can change again once they close. I reword the method comment to say so instead of "before the first connect" alone. A null handler is left to the connector's own argument check.

Three comments would become false and need mending. The comment on the add methods says MINA throws, which should now describe the IllegalArgumentException that names the problem and lists the chain. The connect comment should mention the two states that are refused. The setHandler comment should match the active rule. The comment on the void replaceFilter overloads still holds, and I extend it to say they fail in the same way when nothing matches.

Nothing else moves. Return values, the order of entries in the chain, and the behaviour of a correct setup all stay the same. The path the example program and the network test take, a fresh client, "codec" added once, the handler set, then connect and later dispose and isDisposed, passes every new check without effect.

A test should pin each message to its trigger and assert the exception type alongside it: a duplicate addFilterLast, an addFilterBefore with a missing base, removeFilter and replaceFilter with an absent name, class and instance, connect without a handler, and connect after dispose. It should also check that a null name still produces an IllegalArgumentException. Testing setHandler while a session is open needs a live server, which the network test already starts, so it fits there.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import org.apache.mina.core.filterchain.IoFilter;
+import org.apache.mina.core.filterchain.IoFilterChain;
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoHandler;
 import org.apache.mina.core.service.IoServiceListener;
@@ -31,21 +32,28 @@
 
 	/**
 	 * Only ProtocolCodec filters can be added through these methods. The name must be unique in
-	 * the chain, and the Before/After forms need baseName to be present already, or MINA throws.
+	 * the chain, and the Before/After forms need baseName to be present already; otherwise an
+	 * IllegalArgumentException names the offending filter and lists the current chain.
 	 */
 	public void addFilterLast(String name, ProtocolCodec codec) {
+		checkNameFree(name);
 		connector.getFilterChain().addLast(name, codec);
 	}
 
 	public void addFilterFirst(String name, ProtocolCodec codec) {
+		checkNameFree(name);
 		connector.getFilterChain().addFirst(name, codec);
 	}
 
 	public void addFilterBefore(String baseName, String name, ProtocolCodec codec) {
+		checkNamePresent(baseName, "Base filter");
+		checkNameFree(name);
 		connector.getFilterChain().addBefore(baseName, name, codec);
 	}
 
 	public void addFilterAfter(String baseName, String name, ProtocolCodec codec) {
+		checkNamePresent(baseName, "Base filter");
+		checkNameFree(name);
 		connector.getFilterChain().addAfter(baseName, name, codec);
 	}
 
@@ -58,50 +66,64 @@
 	}
 
 	public IoFilter removeFilter(String name) {
+		checkNamePresent(name, "Filter");
 		return connector.getFilterChain().remove(name);
 	}
 
 	public IoFilter removeFilter(Class<? extends IoFilter> filterType) {
+		checkTypePresent(filterType);
 		return connector.getFilterChain().remove(filterType);
 	}
 
 	public IoFilter removeFilter(IoFilter filter) {
+		checkFilterPresent(filter);
 		return connector.getFilterChain().remove(filter);
 	}
 
 	public IoFilter replaceFilter(String name, IoFilter newFilter) {
+		checkNamePresent(name, "Filter");
 		return connector.getFilterChain().replace(name, newFilter);
 	}
 
 	/**
 	 * Unlike the name-based overload, this form and the next return nothing, so the replaced
-	 * filter cannot be retrieved here.
+	 * filter cannot be retrieved here. Like it, they throw IllegalArgumentException listing the
+	 * current chain when no matching filter is present.
 	 */
 	public void replaceFilter(Class<? extends IoFilter> filterType, IoFilter newFilter) {
+		checkTypePresent(filterType);
 		connector.getFilterChain().replace(filterType, newFilter);
 	}
 
 	public void replaceFilter(IoFilter oldFilter, IoFilter newFilter) {
+		checkFilterPresent(oldFilter);
 		connector.getFilterChain().replace(oldFilter, newFilter);
 	}
 
 	/**
-	 * The handler must be set before connecting. The future completes asynchronously, so callers
-	 * wait on it or add a listener before using the session.
+	 * The handler must be set before connecting, and a disposed client cannot connect; both are
+	 * refused with an IllegalStateException saying what to do. The future completes
+	 * asynchronously, so callers wait on it or add a listener before using the session.
 	 */
 	public ConnectFuture connect(SocketAddress remoteAddress,SocketAddress localAddress){
+		checkCanConnect();
 		return this.connector.connect(remoteAddress, localAddress);
 	}
 	
 	public ConnectFuture connect(SocketAddress remoteAddress){
+		checkCanConnect();
 		return this.connector.connect(remoteAddress);
 	}
 	
 	/**
-	 * Set this before the first connect, because MINA refuses to change the handler while the
-	 * connector is active.
+	 * Set this before connecting, or after all sessions have closed, because the handler cannot
+	 * change while the connector is active; doing so throws IllegalStateException.
 	 */
 	public void setHandler(IoHandler handler){
+		if (this.connector.isActive()) {
+			throw new IllegalStateException("Cannot change the handler while the client is active ("
+					+ getManagedSessionCount() + " managed session(s)); set it before connecting or after all sessions have closed");
+		}
 		this.connector.setHandler(handler);
 	}
 	
@@ -167,4 +189,55 @@
 	public boolean isDisposed(){
 		return this.connector.isDisposed();
 	}
+
+	private void checkCanConnect() {
+		if (this.connector.isDisposing() || this.connector.isDisposed()) {
+			throw new IllegalStateException("This client has been disposed and cannot connect again; create a new Client");
+		}
+		if (this.connector.getHandler() == null) {
+			throw new IllegalStateException("No handler is set on this client; call setHandler before connect");
+		}
+	}
+
+	private void checkNameFree(String name) {
+		if (name != null && connector.getFilterChain().contains(name)) {
+			throw new IllegalArgumentException("Client filter chain already has a filter named '" + name
+					+ "'; current filters: " + filterNames());
+		}
+	}
+
+	private void checkNamePresent(String name, String what) {
+		if (name != null && !connector.getFilterChain().contains(name)) {
+			throw new IllegalArgumentException(what + " '" + name
+					+ "' is not in the client filter chain; current filters: " + filterNames());
+		}
+	}
+
+	private void checkTypePresent(Class<? extends IoFilter> filterType) {
+		if (filterType != null && !connector.getFilterChain().contains(filterType)) {
+			throw new IllegalArgumentException("No filter of type " + filterType.getName()
+					+ " is in the client filter chain; current filters: " + filterNames());
+		}
+	}
+
+	private void checkFilterPresent(IoFilter filter) {
+		if (filter != null && !connector.getFilterChain().contains(filter)) {
+			throw new IllegalArgumentException("Filter " + filter
+					+ " is not in the client filter chain; current filters: " + filterNames());
+		}
+	}
+
+	/**
+	 * Lists the names in the filter chain, in order, for use in error messages.
+	 */
+	private String filterNames() {
+		StringBuilder names = new StringBuilder("[");
+		for (IoFilterChain.Entry entry : connector.getFilterChain().getAll()) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(entry.getName());
+		}
+		return names.append(']').toString();
+	}
 }
